When someone picks a picture, the upload class tells the user nothing. It gives no sign that sending has begun. A file that cannot be read and a failed transfer reach the receiver only as numeric codes, so any explanation depends on each screen. Please have the class itself show a brief on-screen text in English when sending starts, when the picture is empty or unreadable, and when the upload fails, with advice on what to do next. This applies wherever a Context was supplied. A proxy built without one stays silent, and receivers must keep getting the same results and codes.

The class has three moments that matter to the person who picked the picture, and it says nothing on screen at any of them. The start event has an empty body. An empty or unreadable file sets error code 100, calls callback and returns. A failed transfer sets ResultCode.FAIL_NETWORK and calls callback. The distinction between "choose another picture" and "try again later" exists here, but only as a number that a receiver has to translate.

I want the wording next to the place where the cause is known. Code 100 is a bare literal, so a screen that wants to explain it has to know what it stands for. JobCreateResumeActivity, for example, calls uploadImage(path, false) and recognises the answer by its action string. If each such screen invents its own sentence, the texts drift apart, and a screen that forgets one leaves the user guessing.

One alternative is to put a message into the ProxyEntity and let receivers show it. That changes what travels to them, and it still shows nothing until every receiver is adapted. Another is to send an extra entity from the start event. That is worse: a receiver that checks only the action would probably take it for a finished upload. A Toast avoids both problems, since the entities, their codes and their number stay as they are.

The second constructor already receives a Context and only passes it to super. I keep the application context from it, not the object itself, because an upload can outlast the screen that started it and the proxy should not gain another reference to an Activity. If the Context is null, or the constructor with only a Handler is used, there is nothing to show a text with, so the helper returns at once and the behaviour is what it is today.

Threading needs care. The upload and compression events probably arrive on a worker thread, and I do not want to rely on either answer. The helper therefore posts to a Handler on the main looper, and the Toast is created, shown and cancelled only there. Posting also keeps the order: a start text posted before a failure text is handled before it.

Toasts queue up by default, which would be awkward here. With a quick network failure, the user would first sit through the text about uploading and only then learn that it has failed. I keep the last Toast in a field and cancel it before showing the next, so the newest state wins. The start text is short and the two failure texts are long, because the failures carry advice that takes time to read. I do not cancel the start text on success; it fades by itself, and the finished picture reaching the receiver is the better signal.

Take a chosen file that ends up with zero bytes. Today fisLength is 0, the test fisLength <= 0 holds, the receiver gets code 100 and this class displays nothing. Afterwards the receiver still gets code 100, and the screen also says "This picture could not be read. Please choose another one." The start text does not appear in that case, since the method returns before any upload. An IOException during the check ends in the same code, so it gets the same sentence.

Now take a readable file whose transfer breaks. Today the receiver gets the path twice with FAIL_NETWORK, and this class is silent throughout. Afterwards "Uploading picture..." appears when the start event fires, and it is replaced by "Picture upload failed. Please check your network and try again." The entity is filled exactly as before. I tie the advice to the network because that is what the code being reported already claims. The branch for an unchanged path containing "http://" uploads nothing, so it gets no text.

The comment on the start event says the method is left empty, which stops being true, so it has to be reworded. Its other half still holds: that event does not reach the callback. The sentences are fixed English constants at the top of the class. String resources would be the better home if the app is translated, but they belong to a wider change than this one class. It also still has to be checked whether a receiving screen already shows its own failure message, because the user would then see two.

A test should pin down both sides. With a Context, an empty file gives the unreadable text plus a single entity with code 100, and a failed upload gives the failure text plus FAIL_NETWORK with the path at both positions. With the Handler-only constructor, the same inputs give the same entities and no Toast. A last case fires start and then error from a background thread and expects no exception, with the failure text as the one left on screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dortefen.peipei.common.model.config.ResultCode;
 import com.dortefen.peipei.common.proxy.BaseProxy;
@@ -16,6 +18,18 @@
 
 public class UploadImageProxy extends BaseProxy {
 	public final static String ACTION_UPLOAD_PIC = "UploadImageProxy.action_upload_pic";
+
+	// Texts shown to the user while a picture is on its way
+	private final static String NOTICE_UPLOADING = "Uploading picture...";
+	private final static String NOTICE_UNREADABLE =
+			"This picture could not be read. Please choose another one.";
+	private final static String NOTICE_UPLOAD_FAILED =
+			"Picture upload failed. Please check your network and try again.";
+
+	// Stays null when the proxy is built without a Context; no text is shown then.
+	private Context mNoticeContext;
+	// The text shown last. Only touched on the main thread.
+	private Toast mNotice;
 	
 	public UploadImageProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
@@ -23,6 +37,30 @@
 
 	public UploadImageProxy(Handler proxyCallbackHandler, Context context) {
 		super(proxyCallbackHandler, context);
+		if(context != null){
+			// An upload can outlast the screen that started it, so the screen is not kept here.
+			mNoticeContext = context.getApplicationContext();
+		}
+	}
+
+	/**
+	 * Shows a text to the user in place of the one shown before. May be called from any thread.
+	 */
+	private void showUploadNotice(final String text, final int duration) {
+		if(mNoticeContext == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Toasts queue up by default; a failure must not wait for the start text.
+				if(mNotice != null){
+					mNotice.cancel();
+				}
+				mNotice = Toast.makeText(mNoticeContext, text, duration);
+				mNotice.show();
+			}
+		});
 	}
 
 	public void uploadImage(final String path, boolean ischanged) {
@@ -52,6 +90,7 @@
 						// treated as empty.
 						int fisLength = fis.available();
 						if(fisLength <= 0){
+							showUploadNotice(NOTICE_UNREADABLE, Toast.LENGTH_LONG);
 							entity.setErrorCode(100);
 							callback(entity);
 							return;
@@ -59,6 +98,7 @@
 					} catch (IOException e1) {
 						// A missing compressed file raises FileNotFoundException, an IOException,
 						// and ends here.
+						showUploadNotice(NOTICE_UNREADABLE, Toast.LENGTH_LONG);
 						entity.setErrorCode(100);
 						callback(entity);
 						return;
@@ -84,6 +124,7 @@
 								pathes.add(path);
 								entity.setData(pathes);
 								entity.setErrorCode(ResultCode.FAIL_NETWORK);
+								showUploadNotice(NOTICE_UPLOAD_FAILED, Toast.LENGTH_LONG);
 								callback(entity);
 							}
 							
@@ -99,10 +140,11 @@
 								callback(entity);
 							}
 							
-							// Left empty, so only the error and completion events ever reach the
-							// callback.
+							// Only tells the user that sending has begun; just the error and
+							// completion events ever reach the callback.
 							@Override
 							public void OnStartUpload() {
+								showUploadNotice(NOTICE_UPLOADING, Toast.LENGTH_SHORT);
 							}
 						},"/bidding/big/");
 				}
